A fee table's list of medical fees starts out null, so any code that wants to attach a fee in memory must first check for and create the collection itself, and removing a fee from a fresh instance fails outright. Fee tables should support adding and removing their fees directly, even when nothing has been loaded or set yet.

The entity holds its medical fees in tMedicalFeeCollection. The field comment says this collection stays null on instances built by either constructor until someone calls setTMedicalFeeCollection. The only ways in are the getter and the setter. So to attach a fee to a table built with new TStdFeeTable('6'), a caller has to fetch the collection, see that it is null, build a list, put the fee in it and set it back. Calling getTMedicalFeeCollection().add(fee) on that instance throws a NullPointerException. Removing has the same trap. The entity exposes this relationship, so it should offer the operation itself.

I want an addTMedicalFee that creates an ArrayList when the collection is null and then adds to it. I also want a matching removeTMedicalFee that returns false when there is nothing to remove. I could make the getter create the list lazily instead. But then getTMedicalFeeCollection would return an empty list where it returns null today, and callers that test for null would behave differently. I leave the getter and setter exactly as they are. The only new import is java.util.ArrayList.

This is the inverse side of the relationship, mapped by tStdFeeTable on TMedicalFee. Adding here only changes the in-memory view. The fee's own tStdFeeTable field still has to point at this table for anything to be stored. The method comment needs to say so plainly, and the field comment needs to mention the new way the collection can stop being null. I do not skip duplicates with a contains check. TMedicalFee probably follows the same key-only equals as this class, so two unsaved fees with null ids would compare equal, and the second one would be dropped silently. If a collection was set or loaded earlier, add and remove go straight through to it.

For example, with the current code, new TStdFeeTable('6').getTMedicalFeeCollection() is null and adding to it throws. With the new methods, addTMedicalFee(fee) on that instance leaves a one-element list, and removeTMedicalFee(fee) on a fresh instance returns false instead of throwing. A test should pin down both cases, and also that adding to a collection that was set beforehand appends to that same collection.

@@ -7,6 +7,7 @@
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -35,7 +36,7 @@
     /**
      * Inverse side: the tStdFeeTable field on TMedicalFee owns the foreign key, so adding to this
      * collection alone writes nothing. It stays null on instances built by either constructor
-     * until set.
+     * until set or until a fee is added through addTMedicalFee.
      */
     @OneToMany(mappedBy = "tStdFeeTable")
     private Collection<TMedicalFee> tMedicalFeeCollection;
@@ -71,6 +72,26 @@
         this.tMedicalFeeCollection = tMedicalFeeCollection;
     }
 
+    /**
+     * Adds a fee to the in-memory collection, creating the collection first when it is still
+     * null. This does not set the owning side: the fee's own tStdFeeTable must still point here
+     * for anything to be written.
+     */
+    public void addTMedicalFee(TMedicalFee tMedicalFee) {
+        if (tMedicalFeeCollection == null) {
+            tMedicalFeeCollection = new ArrayList<TMedicalFee>();
+        }
+        tMedicalFeeCollection.add(tMedicalFee);
+    }
+
+    /**
+     * Removes a fee from the in-memory collection. Returns false when the collection is still
+     * null or does not hold the fee.
+     */
+    public boolean removeTMedicalFee(TMedicalFee tMedicalFee) {
+        return tMedicalFeeCollection != null && tMedicalFeeCollection.remove(tMedicalFee);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
